The folder screen leaks its native ad. Each ad the loader delivers goes into native_view and is never released: not when the screen closes, and not when a newer ad replaces it. The ad request can also finish after the activity is already destroyed, for example after a rotation or a quick back press. That late ad is then put into a dead view and kept alive. The SDK expects every native ad to be destroyed once it is no longer shown. The screen should release the ad it shows when it goes away, and it should release any ad that arrives too late.

In onCreate the activity builds an AdLoader. Its forUnifiedNativeAd handler is a one-line lambda that passes each delivered UnifiedNativeAd to native_view.setNativeAd. The activity keeps no reference to that ad object anywhere. The activity has an onResume that reloads folders, but nothing is overridden for onDestroy. So once the ad has been handed to the TemplateView, nobody can call destroy on it. It keeps its SDK-side resources, such as media content and video player state, for as long as the process lives.

The loader is started once per activity instance with loadAd. The request is asynchronous, and the handler captures this activity and native_view. If the user rotates the device or leaves the screen before the ad arrives, the old instance is destroyed and a new one issues its own request. The old request still completes and fills the view of a destroyed activity. The same applies to the AdListener. onAdLoaded makes native_view visible and starts a one-second YoYo BounceInDown animation on it, which is pointless on a view that is already gone.

The cause is simply that the activity never owns the ad it displays. I want the activity to hold the currently shown ad in a private field, and to hold a private flag that onDestroy sets. The flag matters because the ad callback can run after onDestroy. At that point there is nothing to show the ad in, so the handler has to destroy the incoming ad at once and return. With the fields in place, the handler does three things. It destroys a late ad. It destroys any ad it is about to replace. It stores the new ad before passing it to native_view as before. onDestroy sets the flag, destroys the stored ad, clears the field, and then calls super.

I considered checking isDestroyed() on the activity instead of keeping a flag. But that method is not available on the oldest API levels the ads SDK still supports, and a plain boolean written in onDestroy works everywhere. Another option is to release the ad through TemplateView, but that class only shows setNativeAd being used. I don't want to depend on a method I have not confirmed exists, and the ad object itself has a destroy method that the SDK documents.

For the listener, onAdFailedToLoad only hides the slot, which is harmless even late, so I leave it alone. onAdLoaded gets an early return when the flag is set, so no animation starts on a destroyed screen. When the screen is alive, both callbacks behave exactly as today.

Order inside onDestroy matters only a little, because all ad callbacks run on the main thread. Setting the flag first means any callback queued after it sees the screen as gone. The override is declared public like onCreate and onResume in this class. That keeps it compatible if BaseActivityLoader already widens onDestroy, and it calls super so the base class still runs its own cleanup. The new fields are private, so nothing outside can depend on them. The public fields that other code binds or reads, such as native_view, stay unchanged.

As an example, take a normal visit. The ad arrives while the screen is up. Today it is shown and never destroyed. With the change, it is shown, stored in nativeAd, and destroyed once when the user leaves. In a second case, the user presses back before the ad arrives. Today the late ad is attached to the dead native_view, and onAdLoaded animates it. With the change, destroyed is already true, so the ad is destroyed immediately and onAdLoaded returns without touching the view. If the loader ever delivers a second ad to a live screen, the first one is destroyed before the second takes its place.

A test should pin down three things. Finishing the activity after an ad loads destroys that ad exactly once. An ad delivered after onDestroy is destroyed and never handed to native_view. A replacement ad causes the previous one to be destroyed. The folder loading in loadData and onResume is unrelated and stays exactly as it is.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.NativeAdOptions;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +53,14 @@
      * Holds the latest scan; each loadData call replaces it with a fresh task.
      */
     public ScanningFolderAsync scanTask;
+    /**
+     * The native ad currently shown in native_view; it holds SDK resources until destroyed.
+     */
+    private UnifiedNativeAd nativeAd;
+    /**
+     * Set in onDestroy so an ad that arrives after the screen is gone is released instead of shown.
+     */
+    private boolean destroyed;
 
     @Override
     public void loadData() {
@@ -92,7 +101,20 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this, getString(R.string.ads_native))
                 .withNativeAdOptions(adOptions)
-                .forUnifiedNativeAd(unifiedNativeAd -> native_view.setNativeAd(unifiedNativeAd))
+                .forUnifiedNativeAd(unifiedNativeAd -> {
+                    // The ad request can outlive the activity; an ad arriving after onDestroy has
+                    // no view to go to and would never be released otherwise.
+                    if (destroyed) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
+                    // Releases the ad being replaced before the new one takes its place.
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = unifiedNativeAd;
+                    native_view.setNativeAd(unifiedNativeAd);
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
@@ -102,6 +124,10 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // Nothing to reveal or animate once the screen is destroyed.
+                        if (destroyed) {
+                            return;
+                        }
                         native_view.setVisibility(View.VISIBLE);
                         // Plays one bounce-in over 1000 ms (repeat 0) when the ad appears.
                         YoYo.with(Techniques.BounceInDown).duration(1000).repeat(0).playOn(native_view);
@@ -126,4 +152,16 @@
         // happens here.
         loadData();
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Releases the shown ad; the SDK expects every native ad to be destroyed once it is no
+        // longer displayed.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
